Spoken navigation requests are understood only when the user says exactly the bare words. 回到首页 goes home, but 请回到首页 or 回到首页吧 does nothing, and asrPage(String) gives a page code for 地图 but -1 for 打开地图 or 地图页面. People rarely talk to a car in bare nouns. Ordinary polite openings, opening verbs, closing particles, page words, spaces and sentence punctuation around a known command should be accepted, for wake-word, recognised and homepage-domain text alike. The page listener should then receive the bare home command. Text understood today must give the same result, and negations and questions must still not navigate.

The present code has two places where it matches text for navigation itself, and both demand the whole utterance. matchOpenHomePage runs open_page_home and open_page_home2 through matches(), and asrPage(String) runs nine patterns one after another, also through matches(). The comment above open_page_home2 even spells out the consequence: 回到首页 matches and 请回到首页 does not.

That strictness is sound as a safeguard, because a find() over free speech would navigate on any sentence that happens to mention a map. The trouble is that nothing takes the harmless wrapping off first. open_page_home tolerates a pronoun and a few verbs in front of the home word, but not 请, 帮我 or a trailing 吧. The page patterns tolerate no opening verb at all, so 打开设置 comes back as -1 although 设置 gives 120.

I could widen each pattern instead. That means repeating the same prefix and suffix in eleven expressions, two of them public constants that other code probably uses, perhaps the page listener itself. Changing what those constants accept would leak into places I have no reason to touch, so I leave them exactly as they are and work on the text before it reaches them.

The approach is to produce a short list of readings of the text, from the untouched original to the most reduced form, and to keep full matching for each one. The steps run in a fixed order: spaces and sentence punctuation, the polite opening, closing particles, an opening verb with an optional 我想 or 我要, and finally 页面 or 界面 with an optional 的. Each step that changes something contributes one more reading.

Keeping the intermediate readings matters, and the home words show why. 主界面 is itself a home word that ends in 界面, so a routine that strips everything and only then matches would be left with 主 and fail. Because every stage is tried in turn, 请打开主界面吧 yields 打开主界面吧, then 打开主界面, then 主界面, and the match happens there, before the last reduction is even looked at.

Putting the original text first gives compatibility almost for free. Anything that matches today matches on the first reading, with the same pattern order, so the page code is the same and the home command that goes to dealPageResult is the same string. Only text that fails today can reach the shorter readings.

Take 打开地图页面 through asrPage(String). Under the present lines none of the nine patterns equals the whole text, so the answer is -1. Under the new ones the readings are 打开地图页面, 地图页面 and 地图; the first two match nothing, and the third satisfies mapPattern, so the answer is 1. The plain 地图 gives 1 both before and after.

Take 请回到首页 as wake-word text. Today neither home pattern accepts it and matchOpenHomePage returns false without asking the listener. With the new lines the second reading is 回到首页, which open_page_home accepts, and pageListener.dealPageResult receives 回到首页. Whether the main page is then switched to still depends on a Succeed result, as now.

I pass the reduced command and not the raw sentence because the listener probably checks the text against the same public patterns. Handing it 请回到首页 could lead it to reject what this class has just accepted. That is a visible difference for implementers, so the PageActionListener methods that take text should say so. It still has to be checked that the real listener does not want the full sentence for a spoken reply.

The homepage domain needs the same treatment, or the same sentence would work as a wake word and fail there. processHomePageDomain hands its text straight to buildHomePageResult without matching anything itself. I only substitute the bare command when one is found; any other text goes through as it came, because the listener may recognise more than the two home patterns do.

The reductions have to stay narrow to be safe. Openings and verbs are anchored at the start and particles at the end, so 不要打开地图 keeps its 不要 and matches nothing, and 请不要打开地图 loses only 请 and still gives -1. I leave question marks out of the ignored punctuation on purpose: 首页？ stays unmatched, as it is today. A step that would empty the text, as with a lone 请, ends the list, so no pattern ever sees a reading that a step has emptied.

With the matching now done once per reading, the long chain of ifs in asrPage(String) becomes awkward to repeat. I turn it into an ordered table that pairs each existing pattern with its existing code, and a small lookup walks it. The numbers and their order carry over one for one, and -1 remains the answer for no match. telPattern stays out of the table, since the present chain assigns it no code and I have no ground for inventing one.

There is a behavioural risk to check outside this class: a caller of asrPage(String) might rely on -1 for a phrase such as 打开地图 in order to try something else next. That seems unlikely, since the method's purpose is to name the page, but such call sites deserve a look. Upper-casing still happens before any matching, so Latin letters in either case keep working in every reading.

Tests should pin the unchanged answers first: each bare page word with its code, and 回到首页 reaching the listener verbatim. Then come 打开地图页面 giving 1, 我想打开设置 giving 120, 打开主界面 reaching dealPageResult as 主界面, and 回到首页。 losing its full stop. The refusals matter as much: 请不要打开地图 and 地图？ must give -1, and a homepage text with no home command must reach buildHomePageResult untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles page-navigation requests that come out of TXZ speech, through one shared instance.
- * Recognized or wake-word text is either matched in full against the go-home patterns or mapped to
- * a page code by asrPage(String). The PageActionListener set through setPageActionListener builds
+ * Recognized or wake-word text is either matched against the go-home patterns or mapped to a page
+ * code by asrPage(String). Both try the whole text first and then what is left once polite
+ * openings, opening verbs and closing words are taken off, so 请回到首页 is understood as 回到首页
+ * and 打开地图页面 as 地图. The PageActionListener set through setPageActionListener builds
  * the matching ProcessResult. The result then goes to VoicePresenter when it is alive and to
  * MvWDispatcher otherwise. processHomePageDomain handles showing objects from the homepage domain
  * the same way.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -39,7 +43,7 @@
     public final static Pattern open_page_home = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?返?(?:回(到)?)?(主页|首页|桌面|主界面)");
     /**
      * Used with matches(), so one alternative must equal the whole text: 回到首页 matches, 请回到首页 does
-     * not.
+     * not. homeCommandOf(String) takes words such as 请 off before it tries the pattern again.
      */
     public final static Pattern open_page_home2 = Pattern.compile("回首页|回主页|回到首页|回到主页|首页|主页");
     private final static Pattern mapPattern = Pattern.compile("(地图|导航)");
@@ -54,13 +58,57 @@
     private static final Pattern settingPattern = Pattern.compile("设置");
     private static final Pattern appManagePattern = Pattern.compile("应用管理");
 
+    /**
+     * Spaces and sentence punctuation. Question marks are left out on purpose, so that a question
+     * is not taken for a command.
+     */
+    private static final Pattern ignoredPattern = Pattern.compile("[\\s\\u3000，。！、,.!]+");
+    /** Polite openings: 请, 麻烦你, 请帮我 */
+    private static final Pattern politePattern = Pattern.compile("^(?:(?:请|麻烦|劳驾)(?:你|您)?)?(?:帮我|给我)?");
+    /** Closing words: 吧, 一下吧 */
+    private static final Pattern closingPattern = Pattern.compile("(?:一下|吧|啊|呀)+$");
+    /** Opening verbs: 打开, 我想进入, 打开一下 */
+    private static final Pattern openVerbPattern = Pattern.compile("^我?(?:想要|想|要)?(?:打开|进入|切换到|跳转到|去)(?:一下)?");
+    /** The word for a page after its name: 页面, 的界面 */
+    private static final Pattern pageWordPattern = Pattern.compile("的?(?:页面|界面)$");
+
+    /**
+     * What readingsOf(String) takes off, in this order. The page word comes last because the home
+     * word 主界面 ends with it too.
+     */
+    private static final Pattern[] reductionSteps = {
+            ignoredPattern,
+            politePattern,
+            closingPattern,
+            openVerbPattern,
+            pageWordPattern,
+    };
+
+    /** The page code for text that names no page. */
+    private static final int NO_PAGE = -1;
+
+    /** The pages asrPage(String) knows. The first rule that matches gives the page code. */
+    private static final PageRule[] pageRules = {
+            new PageRule(mapPattern, 1),
+            new PageRule(musicPattern, 14),
+            new PageRule(donatePattern, 4),
+            new PageRule(qqMusicPattern, 12),
+            new PageRule(radioPattern, 13),
+            new PageRule(ximalayaPattern, 11),
+            new PageRule(playerPattern, 104),
+            new PageRule(settingPattern, 120),
+            new PageRule(appManagePattern, 17),
+    };
+
     private boolean matchOpenHomePage(String text) {
-        // Empty text never matches. On a pattern match the page listener decides. Only a Succeed
-        // result switches to the main page and returns true. In multi-select mode, pending speech
-        // callbacks are cleared first and the switch runs on the main thread after 300 ms.
+        // Empty text never matches. When the text holds a go-home command, the page listener gets
+        // the bare command and decides. Only a Succeed result switches to the main page and
+        // returns true. In multi-select mode, pending speech callbacks are cleared first and the
+        // switch runs on the main thread after 300 ms.
         if ( TextUtils.isEmpty(text)) return false;
-        if (open_page_home.matcher(text).matches() || open_page_home2.matcher(text).matches()) {
-            VoiceSlaver.ProcessResult processResult = pageListener.dealPageResult(text);
+        String command = homeCommandOf(text);
+        if (command != null) {
+            VoiceSlaver.ProcessResult processResult = pageListener.dealPageResult(command);
             if (processResult.getResult() == VoiceSlaver.ProcessResultCode.Succeed) {
                 if (VoicePresenter.getPresenter().isMultiSelect()) {
                     L.d("TxzBizDefault","multi exit");
@@ -77,47 +125,62 @@
 
 
     public int asrPage(String s) {
-        // Uppercasing first lets lower-case Latin input such as 喜马拉雅fm fully match 喜马拉雅FM. Each
-        // pattern must match the whole text, and the first match in this order gives the page
-        // code; -1 means no match. Example: 网络电台 gives 13 and 本地音乐 gives 14.
+        // Uppercasing first lets lower-case Latin input match the upper-case page names. A page
+        // pattern must match a whole reading of the text, and the longest reading that names a
+        // page wins; -1 means no match. Example: 网络电台 gives 13 and 打开本地音乐 gives 14.
         String text = s.toUpperCase();
-        if (mapPattern.matcher(text).matches()) {
-            //地图页面
-            return 1;
-        }
-        if (musicPattern.matcher(text).matches()) {
-            //本地音乐
-            return 14;
-        }
-        if (donatePattern.matcher(text).matches()) {
-            //对讲
-            return 4;
-        }
-        if (qqMusicPattern.matcher(text).matches()) {
-            //QQ音乐
-            return 12;
-        }
-        if (radioPattern.matcher(text).matches()) {
-            //电台
-            return 13;
-        }
-        if (ximalayaPattern.matcher(text).matches()) {
-            //喜马拉雅
-            return 11;
-        }
-        if (playerPattern.matcher(text).matches()) {
-            //播放器
-            return 104;
-        }
-        if (settingPattern.matcher(text).matches()) {
-            //设置
-            return 120;
-        }
-        if (appManagePattern.matcher(text).matches()) {
-            //应用管理
-            return 17;
-        }
-        return -1;
+        for (String reading : readingsOf(text)) {
+            int pageType = pageTypeOf(reading);
+            if (pageType != NO_PAGE) {
+                return pageType;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static int pageTypeOf(String reading) {
+        for (PageRule rule : pageRules) {
+            if (rule.pattern.matcher(reading).matches()) {
+                return rule.pageType;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the go-home command the text consists of, without the words around it, or null if
+     * there is none. Text that is a command as it stands is returned unchanged.
+     */
+    private static String homeCommandOf(String text) {
+        for (String reading : readingsOf(text)) {
+            if (open_page_home.matcher(reading).matches() || open_page_home2.matcher(reading).matches()) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the text itself and then each shorter form the reduction steps leave. For example,
+     * 请打开主界面吧 gives 请打开主界面吧, 打开主界面吧, 打开主界面, 主界面 and 主. Every form is kept,
+     * since a later step may cut into the command itself.
+     */
+    private static List<String> readingsOf(String text) {
+        List<String> readings = new ArrayList<>();
+        readings.add(text);
+        String reading = text;
+        for (Pattern step : reductionSteps) {
+            String shorter = step.matcher(reading).replaceAll("");
+            if (shorter.isEmpty()) {
+                // Nothing but filler words, so there is no command left to find.
+                break;
+            }
+            if (!shorter.equals(reading)) {
+                readings.add(shorter);
+                reading = shorter;
+            }
+        }
+        return readings;
     }
 
 
@@ -153,8 +216,8 @@
 
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor listener) {
-        // Wake-word text is checked only for the go-home command; true means the main page was
-        // switched to.
+        // Wake-word text is checked only for the go-home command, with or without polite and
+        // closing words around it; true means the main page was switched to.
         if(matchOpenHomePage(text)){
             return true;
         }
@@ -164,7 +227,8 @@
     /**
      * Returns false for other domains, a missing page listener or empty text. For the homepage
      * domain it otherwise returns true even when the listener's result is not Succeed, so the
-     * object counts as handled and only the failure is logged.
+     * object counts as handled and only the failure is logged. The listener gets a go-home command
+     * without the words around it, and any other text as it came.
      */
     public boolean processHomePageDomain(TxzShowingObject showingObject, TxzProcessInterceptor txzProcessInterceptor) {
         String domain = showingObject.getDomain();
@@ -178,7 +242,8 @@
                 L.w(TAG, "isHomePageDomain() return false because text is empty object: " + showingObject);
                 return false;
             }
-            VoiceSlaver.ProcessResult result = pageListener.buildHomePageResult(text);
+            String command = homeCommandOf(text);
+            VoiceSlaver.ProcessResult result = pageListener.buildHomePageResult(command == null ? text : command);
             if (result.getResult() == VoiceSlaver.ProcessResultCode.Succeed) {
                 L.w(TAG, "[" + domain + "] matcher back car home");
                 // An alive presenter receives the result with an empty SRData; otherwise the
@@ -261,14 +326,34 @@
     }
 
     /**
+     * Ties the pattern for a page's spoken name to the code of that page.
+     */
+    private static final class PageRule {
+        private final Pattern pattern;
+        private final int pageType;
+
+        private PageRule(Pattern pattern, int pageType) {
+            this.pattern = pattern;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
      * Builds the ProcessResult for each kind of page request; TxzBizDefault only routes and
      * dispatches what it returns.
      */
     public interface PageActionListener {
         VoiceSlaver.ProcessResult dealPageAction(int pageType, boolean showRemind);
 
+        /**
+         * @param text the bare go-home command if the spoken text holds one, otherwise the spoken
+         *             text unchanged
+         */
         VoiceSlaver.ProcessResult buildHomePageResult(String text);
 
+        /**
+         * @param text the bare go-home command, for example 回到首页 when 请回到首页 was spoken
+         */
         VoiceSlaver.ProcessResult dealPageResult(String text);
 
         VoiceSlaver.ProcessResult dealPermissionAction(int pageType, boolean showRemind);
